Changing a slider row's min or max after it has been set up leaves it inconsistent. The value label keeps the old number. A value assigned earlier also turns into a different one, because only the knob position survives. Assigning the value before the range loses it altogether.

An assigned value should survive later range changes, limited to the current range and coming back if the range widens again, so the order of the assignments stops mattering. A knob dragged by the user or positioned through sliderValue should stay where it is. The value label must always match the current range.

The row keeps no value of its own. The value setter turns the assigned number into a 0..1 position, writes it to slider.value and forgets the number. Reading value maps the position back onto min..max. That round trip holds only while min and max stay what they were at the moment of assignment, and both are public properties that anyone can change later.

The setters of min and max store the field and call updateRangeLabels, nothing more. That function refreshes the two end labels. The value label depends on the range just as much, since it formats value, yet neither setter touches it. So two things go wrong at once: the text in the middle is stale, and the number behind it has silently moved.

Take a range of 0 to 200 and assign 50. The position becomes 0.25 and the label shows 50. Now set max to 400. Under the present lines the knob stays at 0.25, so value reads 100, while the label still says 50. The next thing that refreshes the label makes it jump to 100, although nobody has chosen that number.

The other order is worse. On a row with the default range of 0 to 1, assign 50 and then set max to 200. The assignment hits the upper branch, because 50 is not below max, and the position becomes 1. Raising max then makes value read 200. The 50 is gone at the moment of assignment, so nothing done in the max setter alone can recover it.

The smallest remedy is to call updateValueLabel from both range setters. That makes the label honest, but it honestly shows 100 in the first example and 200 in the second. For a settings row the assigned number is what matters, so a truthful label over a wrong value is only half of the repair.

Another option is to read value before the range changes and assign it again afterwards. That rescues the first example but not the second, where the number is already limited to 1. It also changes what sliderValue means: a caller who puts the knob at 0.5 and then sets the range expects the middle of the new range, and would find the knob shifted instead.

So I remember the request itself. requestedValue holds the last number assigned through value, unlimited, and requestedPosition holds the place the knob got for it. When min or max changes, applyRangeToKnob places the knob again from that number and refreshes the label. The conversion moves unchanged into positionOf, so the same three branches serve both the assignment and the range change.

With this, the first example gives 50 / 400 = 0.125 after max becomes 400, and both value and label stay at 50. The second gives 50 / 200 = 0.25 once max is 200. It also covers the awkward moment when min has already passed the old max: assign 60 on the default range, set min to 50, then max to 200. The knob sits at 1 in between and ends at 10 / 150, about 0.067, which is 60 again.

The request must not outlive a choice made by the user. If someone drags the knob away, the next range change must not pull it back to an old assignment. SliderValueListener calls updateValueLabel on the item when the slider reports a change, so that function is a good place to compare slider.value with requestedPosition and drop the request if they differ. This also catches a drag that leaves the spot and later returns to exactly the same position, provided a change is reported on the way. I make the same comparison at the start of applyRangeToKnob, so a movement that has not been reported is noticed too.

That comparison puts a constraint on the order inside placeKnob. Writing slider.value probably triggers the listener at once, at which point requestedPosition still holds the old place and the check may drop the request. I therefore write the slider first and record position and request afterwards. I read the position back from the slider instead of reusing the computed one, in case the slider adjusts what it is given. If it animated its value instead of storing it at once, the read-back would be wrong, so that has to be checked in Slider.

Raw positioning is a choice of its own. The sliderValue setter clears the request explicitly, because the new position may happen to equal the one already recorded and the comparison would then miss it. After that a range change leaves the knob alone: at 0.5 on 0 to 200, raising max to 400 still gives 200 as the value, as today, but the label now says 200 instead of staying at 100.

Limiting deserves a deliberate decision. If 150 is assigned and max then drops to 100, the row shows 100 and reads as 100, just as an assignment beyond the range does now. If max goes back to 200, the 150 returns. I prefer this to forgetting the excess, because a caller who sets min and max one after the other may pass through a narrow range without meaning to.

Initialisation needs care, since the attribute code assigns min and max before any view is bound. applyRangeToKnob returns early while slider is not initialized, in the same way the label functions already guard themselves. The two new fields get their initial values before that block runs, because they are declared above it. One visible side effect remains: a range change can now write the slider, so its change listener may run where it did not before. With SliderValueListener that only means another label refresh.

A test should pin down both orders, value then max and max then value, and expect 50 from each. It should narrow and widen the range around an assigned 150, raise max after setting sliderValue to 0.5 and find the position unchanged, and simulate a drag between an assignment and a range change. Each case should check the label text as well as value, since their disagreement is the most visible part of the fault. A case where min equals max is worth keeping too, because placing the knob again must still never reach the division.

@@ -5,6 +5,11 @@
  * refreshes both labels itself. All labels share one format built from decimalPlaces and an
  * optional unit suffix. Slider changes are reported through a SliderValueListener that wraps this
  * item.
+ *
+ * A number assigned through value is remembered as a request. When min or max changes later, the
+ * knob is placed again for that request, so range and value can be set in any order. Dragging the
+ * knob or setting sliderValue drops the request, and from then on a range change leaves the knob
+ * where it is.
  */
 package ee.britebex.android.ui.settingitem
 
@@ -23,16 +28,26 @@
 
     final override fun getInstrumentLayoutId() = R.layout.slider_setting_instrument
 
+    /**
+     * The number at slider position 0. Changing it keeps a number assigned through [value], as far
+     * as the new range allows.
+     */
     var min = 0f
         set(value) {
             field = value
             updateRangeLabels()
-        }
-
+            applyRangeToKnob()
+        }
+
+    /**
+     * The number at slider position 1. Changing it keeps a number assigned through [value], as far
+     * as the new range allows.
+     */
     var max = 1f
         set(value) {
             field = value
             updateRangeLabels()
+            applyRangeToKnob()
         }
 
     var unit = ""
@@ -67,7 +82,46 @@
 
     fun updateValueLabel() {
         if (!::valueView.isInitialized) return
+        // The slider listener ends up here on every change, so a drag is noticed even if the knob
+        // later returns to the same position.
+        dropRequestIfKnobMoved()
         valueView.text = format(value)
+    }
+
+    /**
+     * Brings the knob and the value label in line with a changed min or max. Without a request the
+     * knob stays where it is and only the label changes.
+     */
+    private fun applyRangeToKnob() {
+        // Skipped while init reads the attributes, as the slider is not bound yet.
+        if (!::slider.isInitialized) return
+        dropRequestIfKnobMoved()
+        requestedValue?.let { placeKnob(it) }
+        updateValueLabel()
+    }
+
+    private fun dropRequestIfKnobMoved() {
+        if (requestedValue != null && slider.value != requestedPosition) {
+            requestedValue = null
+        }
+    }
+
+    private fun placeKnob(request: Float) {
+        slider.value = positionOf(request)
+        // Recorded only after the write, because the write can run the slider listener, which
+        // compares against the recorded position. The position is read back in case the slider
+        // adjusts what it is given.
+        requestedPosition = slider.value
+        requestedValue = request
+    }
+
+    // This is the inverse mapping, clamped to the range. With min 0 and max 200, a number of 50
+    // gives (50 - 0) / (200 - 0) = 0.25. If min equals max, every number hits one of the first two
+    // branches, so the division never runs with a zero denominator.
+    private fun positionOf(number: Float): Float = when {
+        number <= min -> 0f
+        number >= max -> 1f
+        else -> (number - min) / (max - min)
     }
 
     // Maps the slider position (0..1) onto the min..max range and back.
@@ -82,14 +136,9 @@
             }
         }
         set(value) {
-            // This is the inverse mapping, clamped to the range. With min 0 and max 200, a value
-            // of 50 gives (50 - 0) / (200 - 0) = 0.25. If min equals max, every value hits one of
-            // the first two branches, so the division never runs with a zero denominator.
-            slider.value = when {
-                value <= min -> 0f
-                value >= max -> 1f
-                else -> (value - min) / (max - min)
-            }
+            // The knob is clamped to the current range, but the number itself is remembered
+            // unclamped, so that a later change of min or max can still honour it.
+            placeKnob(value)
             updateValueLabel()
         }
 
@@ -107,14 +156,24 @@
 
     /**
      * Reads and writes the raw 0..1 slider position, skipping the min..max mapping, but the value
-     * label is still refreshed.
+     * label is still refreshed. A position set here replaces any number assigned through [value],
+     * and it stays the same when min or max changes.
      */
     var sliderValue
         get() = slider.value
         set(value) {
+            // Dropped explicitly, since the new position can equal the recorded one.
+            requestedValue = null
             slider.value = value
             updateValueLabel()
         }
+
+    // The last number assigned through value, not clamped. Null if there was none, or if the knob
+    // has been moved in another way since.
+    private var requestedValue: Float? = null
+
+    // The slider position that requestedValue led to. Meaningless while requestedValue is null.
+    private var requestedPosition = 0f
 
     private lateinit var valueView: TextView
 
@@ -127,9 +186,9 @@
     init {
         if (attrs != null) {
             val typedArray = context.theme.obtainStyledAttributes(attrs, ThemeAttrs.settingItemAttrs, 0, 0)
-            // Each of these setters tries to refresh labels, but no view is bound yet, so those
-            // refreshes do nothing. The updates after the findViewById calls produce the first
-            // labels.
+            // Each of these setters tries to refresh labels, and min and max also try to place the
+            // knob, but no view is bound yet, so none of that does anything. The updates after the
+            // findViewById calls produce the first labels.
             unit = typedArray.getString(7) ?: unit
             decimalPlaces = typedArray.getInteger(1, decimalPlaces)
             min = typedArray.getFloat(5, min)
